When the game-center login or account switch finishes, the result is only written to the log and never reaches Unity. The game therefore cannot learn that the player logged in, switched account or closed the login screen. It also has no way to act on the returned data. Payments already report back to Unity through a configurable object and method.

Login should offer the same option. The game names a Unity object and method once, and every login or account-switch result is then delivered there. Games that never ask for this should behave exactly as they do today.

Today mAccountSwitchSupportOfflineCB is the IDispatcherCallback for both flows. doSdkLogin passes it to Matrix.execute, and doSdkSwitchAccount passes it to Matrix.invokeActivity. Its onFinished only logs "Login Finish" and drops the data string. The comment above it says so plainly: the data is never forwarded to Unity. Payment works differently. mPayCallback turns the reply into "0", "-1" or "1" and sends it through UnitySendMessage, using the statics callBackClassName and callBackFunctionName that setCallBack fills. For login, the Unity side is blind.

The obvious shortcut would be to reuse UnitySendMessage, and with it the pay callback names. That would mix two kinds of messages into one Unity method. Those names also default to "TJSDK" and "OnPayResult", so a game that has only wired up payment would suddenly get raw login JSON in its payment handler. It would probably try to parse it as "0", "-1" or "1". That breaks existing games, so the login result needs its own target.

My plan is two more static strings, loginCallBackClassName and loginCallBackFunctionName. They sit next to the pay names and are shared across instances in the same way. They start as null. A new public setLoginCallBack(className, functionName) sets them and logs the call, mirroring setCallBack. Unity calls methods by name, so this name is part of the public surface. In onFinished the callback still logs "Login Finish". If either name is empty, it returns. Otherwise it calls UnityPlayer.UnitySendMessage with those names and the data.

Leaving the defaults null rather than guessing a method name is the point of the opt-in. Callers that only use setCallBack, doSdkLogin, pay and doSdkQuit keep exactly today's behaviour. Calling setLoginCallBack(null, null) or passing empty strings turns forwarding off again. TextUtils.isEmpty covers both cases, and the file already uses it in mPayCallback.

I forward the data string unchanged instead of boiling it down to a code the way the pay callback does. The login reply carries more than a status, probably user and token fields the game needs for its own server. Guessing at keys here would tie this class to a format it otherwise never reads. The Unity side can parse the JSON itself. Login and account switch share the callback, so both results go to the same Unity method. That seems right, since a switch is just another login as far as the game is concerned. The doc comment above the callback changes to describe the forwarding. The comment on the static settings changes too, because it currently speaks of only the two callback names.

For edge cases: the SDK might call onFinished with null. UnitySendMessage takes a string argument, so I pass "" instead of null. An empty data string is forwarded as "" as well, unlike the pay path. I think that is fine because the game explicitly asked for every login result. The names are static, so a value set on one activity instance applies to all, the same as the pay names. Nothing on the payment or quit path changes.

Two examples. Suppose a game never calls setLoginCallBack and login finishes with data "{\"a\":1}". Both now and after the change, the only effect is the log line and nothing reaches Unity. Suppose instead the game calls setLoginCallBack("TJSDK", "OnLogin") and the same data arrives. Today it is still only logged. With the change, Unity's TJSDK object receives OnLogin with "{\"a\":1}". If data is null in that setup, OnLogin receives "".

A test should check several things. Without setLoginCallBack, finishing login sends nothing. After setLoginCallBack("Obj", "OnLogin"), both the login and the switch-account results reach that object and method with the data unchanged. A later setCallBack("Shop", "OnPaid") does not redirect login results, and pay results still go to the pay names. Resetting with empty names stops forwarding.

@@ -32,8 +32,10 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * These settings are static, so every instance of the activity shares them; the two callback
-     * names keep their defaults until setCallBack replaces them.
+     * These settings are static, so every instance of the activity shares them; the two pay
+     * callback names keep their defaults until setCallBack replaces them, and the two login
+     * callback names stay null, which leaves login results unforwarded, until setLoginCallBack
+     * sets them.
      */
     private static boolean isSupportOffline = true;
     private static boolean isShowClose = true;
@@ -41,6 +43,8 @@
     private static String appName = "AppName";
     private static String callBackClassName = "TJSDK";
     private static String callBackFunctionName = "OnPayResult";
+    private static String loginCallBackClassName = null;
+    private static String loginCallBackFunctionName = null;
     private String TAG = "Qihoo360_Unity";
 
 
@@ -56,6 +60,13 @@
         Log.i(TAG, "setCallBack: " + className + "," + functionName);
         callBackClassName = className;
         callBackFunctionName = functionName;
+    }
+
+    //设置登录结果回调的类名和方法名，传空则不通知unity
+    public void setLoginCallBack(String className, String functionName) {
+        Log.i(TAG, "setLoginCallBack: " + className + "," + functionName);
+        loginCallBackClassName = className;
+        loginCallBackFunctionName = functionName;
     }
 
     /**
@@ -79,14 +90,20 @@
     };
 
     /**
-     * Both login and account switch report here; the result data is only logged and never
-     * forwarded to Unity.
+     * Both login and account switch report here; the result data is logged and, once
+     * setLoginCallBack has named a Unity object and method, forwarded to Unity unchanged, with
+     * null sent as an empty string.
      */
     private IDispatcherCallback mAccountSwitchSupportOfflineCB = new IDispatcherCallback() {
 
         @Override
         public void onFinished(String data) {
             Log.i(TAG, "Login Finish");
+            if (TextUtils.isEmpty(loginCallBackClassName) || TextUtils.isEmpty(loginCallBackFunctionName)) {
+                return;
+            }
+            UnityPlayer.UnitySendMessage(loginCallBackClassName, loginCallBackFunctionName,
+                    data == null ? "" : data);
         }
     };
 
